The quit and pause flow of the game screen needs reworking. Pressing Back or Home opens a confirmation dialog but the game keeps running behind it, and repeated presses can stack dialogs. After the first YES the game is frozen, and NO gives no way back into play. The pause callback never pauses the game itself, and the loaded click sound is never played. A best score can also be overwritten by a lower one in the same session.

Wanted: play pauses while the user decides, NO or cancelling resumes it, and only one dialog is open at a time. Lifecycle pauses and resumes are symmetric, dialog buttons click, and a saved best score becomes the value to beat.

Today the activity has two loosely connected pause mechanisms, and they don't agree. The quit dialog's listener pauses the canvas and stops its looping music on the first YES. The lifecycle callbacks do something different: onPause only calls onStop directly to save the score, and onRestart unconditionally calls resume on the canvas, plays the loop music and sets isTimerStarted. So onPause never actually pauses the game, while onRestart always resumes it, whether or not anything paused it.

The dialog flow has its own gaps. When Back or Home arrives, onKeyDown builds a fresh AlertDialog every time and shows it, while the game keeps running underneath. A player deciding whether to quit is still being attacked. The first YES freezes the canvas and loads the appwall but leaves the activity open. If the player then changes their mind, the NO branch only resets exitCount. Nothing ever resumes the canvas or restarts the music except a full stop/restart cycle, so the game stays frozen. Backing out of the dialog with the Back key does nothing to the game either.

The score saving has a quieter flaw. saveHighScore compares mycanvas.score against mycanvas.hiscore, and nothing in this activity raises hiscore after a successful write. Take a stored best of 9 and a game scoring 12: the preferences get 12, but the canvas still holds 9. If the player later finishes a game with 10, then 10 > 9 is true, and 10 overwrites the stored 12. Whether the canvas raises its own hiscore somewhere still has to be checked, but the activity should not depend on that.

Finally, onCreate loads R.raw.click into the SoundPool and keeps the id in clickSound, but nothing ever plays it.

My plan is to put all pausing and resuming behind one piece of state: a boolean isGamePaused plus two private helpers. pauseGame looks the canvas up, pauses it, stops acLoopmusic and sets the flag; it does nothing if the game is already paused. resumeGame is the mirror image, and does nothing unless the flag is set. It carries the body that currently sits in onRestart: resume, play the loop music, set isTimerStarted, make mainview focusable. It also calls requestFocus so the main view gets key focus back after a dialog. With the flag, calling either helper twice is harmless, which matters because several paths now converge on them.

The lifecycle becomes symmetric. onPause calls pauseGame and then saveHighScore instead of invoking onStop by hand. Calling onStop from onPause ran the platform's stop callback out of order. I keep the surrounding try/catch so a failure there still lets pausing complete, as the existing comment promises. onStop keeps its own saveHighScore call. The canvas resume moves out of onRestart into a new onResume, because a pause without a stop (for example something partially covering the screen) would otherwise never be undone. onRestart then only prepares acClick, and its comment has to say so.

onResume must not undo a pause the user asked for. It calls resumeGame only when exitCount is 0 and no quit dialog is showing. Suppose the first YES loads the appwall and the user returns to the activity: exitCount is 1, so the game stays paused until they press Back and answer. Likewise, if the screen turns off while the dialog is open, coming back does not start play behind the dialog. At first launch isGamePaused is false, so onResume changes nothing. That matters because the canvas tests build the activity through the full setup lifecycle and expect a normal running canvas.

For the dialog, I keep the created AlertDialog in a quitDialog field. If a Back or Home press arrives while that dialog is showing, onKeyDown consumes it and returns true without building a second one. Otherwise it calls pauseGame before building the dialog, so the game freezes while the question is on screen.

I considered checking isShowing inside the resume helper itself. That doesn't work: AlertDialog invokes the button listener before it dismisses itself, so during onClick the dialog still reports showing and the NO path could never resume. So the showing check lives only in onResume, and the listener calls resumeGame directly.

The cancel path gets an anonymous DialogInterface.OnCancelListener set on quitDialog, which does what NO does: reset exitCount and resume. I use an anonymous class rather than making MyDialogListener implement a second interface, so the listener's public shape stays exactly as it is.

Inside MyDialogListener, every button first plays the click through a small playClick helper. That helper calls sp.play with the loaded id at full volume on both channels, no loop and normal rate, and skips it if the pool or id is missing. The first YES no longer needs its own canvas lookup, pause and music stop, since play is already paused. I still call pauseGame, which is a no-op in the normal path but keeps the invariant if the dialog were ever shown another way. I then call saveHighScore before loading the appwall, since the ad may take the user away from the game. The second YES still calls finish and the existing onKeyDown with the global fields, unchanged. NO resets exitCount as before and now also calls resumeGame.

saveHighScore gets a one-line addition: after committing, mycanvas.hiscore = score. In the earlier example, 12 over a stored 9 now writes 12 and raises the canvas best to 12. A later 10 then fails the comparison and writes nothing. This also makes the back-to-back saves in onPause and onStop cheap: the second call sees score equal to hiscore and skips the write. A score equal to the best still writes nothing, as before. Callers see one difference: the canvas's hiscore now tracks what was persisted, so anything displaying it shows the new best right away. I'll reword the method comment to describe the best as the canvas value that starts from the loaded preference.

onDestroy should dismiss quitDialog if it is still showing, so its window does not outlive the activity. The header comment at the top of the class describes the old flow ("pauses the game on the first YES", "restarting resumes play") and must be rewritten for the new one, along with the onKeyDown, onPause, onRestart and listener comments.

Edge cases: if the layout has no canvas, pauseGame leaves isGamePaused false and resumeGame clears the flag without touching anything. Home is generally not delivered to apps on newer platform versions; the code treats it the same as Back anyway. The dialog is rebuilt per Back press rather than cached, because the listener fields are cheap and a fresh dialog avoids stale state.

Tests should pin down the following. After setup the activity is not paused, and onResume does not call resume on a canvas that was never paused. Pausing and resuming the activity pauses and then resumes the canvas. A Back press shows exactly one dialog and pauses play, and a second press while it is open shows no other dialog. NO or cancel resumes play and resets exitCount. The first YES leaves the game paused even across pause and resume, and the second finishes the activity. For scores, after saving 12 over 9, setting the score to 10 and saving again must leave 12 in the preferences. The existing checks for the no-title feature and full-screen flag are untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game screen: onCreate goes full screen, inflates the main layout, gives the stored
  * best score to the MyCanvas view found by id, and starts the banner ad, appwall controller and
- * sound pool. Back or Home opens a quit dialog whose listener pauses the game on the first YES and
- * finishes the activity on the next. Each lifecycle callback looks the canvas up again by id.
- * Pausing or stopping saves a beaten best score, and restarting resumes play.
+ * sound pool. Back or Home pauses play and opens a single quit dialog; NO or cancelling resumes
+ * play, the first YES keeps the game paused and loads the appwall, and the next YES finishes the
+ * activity. Dialog buttons play the click sound. Each lifecycle callback looks the canvas up again
+ * by id. Pausing pauses play and saves a beaten best score, stopping saves it too, and resuming
+ * restarts play unless the quit dialog is open or a first YES is pending.
  */
 package com.blogspot.lorraria.alienterminator;
 
@@ -45,6 +47,10 @@
   // for appwall ads
   private AdController appwallController;
   
+  // pause state shared by the quit dialog and the lifecycle callbacks
+  boolean isGamePaused = false;
+  AlertDialog quitDialog;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -98,15 +104,19 @@
   
   @Override
   public void onDestroy(){
+   // closes an open quit dialog so its window does not outlive the activity
+   if(quitDialog != null && quitDialog.isShowing())
+     quitDialog.dismiss();
    appwallController.destroyAd();
    sp.release();
    super.onDestroy();
   }
   
   /**
-   * Stores the canvas score under the hiscore key only when it exceeds the best score loaded in
-   * onCreate. For example, score 12 against 9 writes 12, while 9 against 9 writes nothing; nothing
-   * happens if the layout has no canvas.
+   * Stores the canvas score under the hiscore key only when it exceeds the canvas best score,
+   * which starts as the value loaded in onCreate, and then makes that score the new best. For
+   * example, score 12 against 9 writes 12 and raises the best to 12, so a later 10 writes nothing;
+   * 9 against 9 writes nothing; nothing happens if the layout has no canvas.
    */
   public void saveHighScore(){
     
@@ -120,18 +130,62 @@
       SharedPreferences.Editor edHiScore = mPrefHiScore.edit();
       edHiScore.putInt("hiscore",score);
       edHiScore.commit();
+      // the canvas keeps the saved score as the new value to beat
+      mycanvas.hiscore = score;
      }
 	}
    }
   
   
+  // freezes the canvas and stops its looping music; does nothing when play is already paused
+  private void pauseGame(){
+    if(isGamePaused)
+      return;
+    mycanvas = findViewById(R.id.mycanvas);
+    if(mycanvas != null){
+      mycanvas.pause();
+      mycanvas.acLoopmusic.stop();
+      isGamePaused = true;
+    }
+  }
+  
+  // restarts play after pauseGame, resumes the looping music, sets the timer flag and gives the
+  // main view key focus back; does nothing when play is not paused
+  private void resumeGame(){
+    if(!isGamePaused)
+      return;
+    mycanvas = findViewById(R.id.mycanvas);
+    if(mycanvas != null){
+      mycanvas.resume();
+      mycanvas.acLoopmusic.play();
+      mycanvas.isTimerStarted = true;
+      mainview.setFocusable(true);
+      mainview.setFocusableInTouchMode(true);
+      mainview.requestFocus();
+    }
+    isGamePaused = false;
+  }
+  
+  // plays the loaded click sample once at full volume on both channels
+  private void playClick(){
+    if(sp != null && clickSound != 0)
+      sp.play(clickSound, 1f, 1f, 1, 0, 1f);
+  }
+  
   // to hook event when user click Back or press Home on his phone keypad
   public boolean onKeyDown( int keyCode, KeyEvent event ) {
-      // Back and Home are consumed once the dialog is shown, so the platform does not close the
-      // activity before the user answers; other keys are left unconsumed.
+      // Back and Home pause play and are consumed once the dialog is shown, so the platform does
+      // not close the activity before the user answers; other keys are left unconsumed.
       if( (  (keyCode == KeyEvent.KEYCODE_BACK) 
           || (keyCode == KeyEvent.KEYCODE_HOME) ) ){
             
+           // a press while the dialog is open is consumed without stacking another one
+           if(quitDialog != null && quitDialog.isShowing())
+             return true;
+           
+           // the game stays paused while the user decides
+           pauseGame();
+           
            // asks the user to confirm quitting
            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
            alertBuilder.setTitle("Confirmation");
@@ -142,8 +196,15 @@
            alertBuilder.setPositiveButton("YES", mDialogListener);
            alertBuilder.setNegativeButton("NO", mDialogListener);
            
-           AlertDialog alert = alertBuilder.create();
-           alert.show();
+           quitDialog = alertBuilder.create();
+           // backing out of the dialog counts as NO
+           quitDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+             public void onCancel(DialogInterface diag){
+               exitCount = 0;
+               resumeGame();
+             }
+           });
+           quitDialog.show();
            return true;
        }
            
@@ -163,9 +224,10 @@
     mycanvas = findViewById(R.id.mycanvas); 
     if(mycanvas != null){
       try{ 
-       // Pausing runs the stop path directly, so the score is saved on pause too; any exception
-       // from it is caught and ignored so pausing still completes.
-       onStop();
+       // Pausing freezes play and stops the looping music, then saves a beaten best score; any
+       // exception from it is caught and ignored so pausing still completes.
+       pauseGame();
+       saveHighScore();
       }catch(Exception e){
     	  
       }
@@ -177,22 +239,23 @@
   
   @Override
   protected void onRestart(){
-	 // Coming back from a stop resumes the canvas, restarts its looping music, sets its timer flag
-	 // and makes the main view focusable again; acClick is created only on the first restart.
+	 // Coming back from a stop only prepares acClick, created on the first restart; play itself
+	 // restarts in onResume, which always follows.
 	 super.onRestart();
 	 
 	 if(acClick == null)
 	    acClick = new AudioClip(getBaseContext(), R.raw.click);
 	 
-	 mycanvas = findViewById(R.id.mycanvas);
-	 if (mycanvas != null) {
-			mycanvas.resume();
-			mycanvas.acLoopmusic.play();
-			mycanvas.isTimerStarted = true;
-			mainview.setFocusable(true);
-			mainview.setFocusableInTouchMode(true);
-	    }
 	
+  }
+  
+  @Override
+  protected void onResume(){
+    super.onResume();
+    // Play restarts only when nothing asked to keep it paused: no quit dialog on screen and no
+    // first YES waiting for a second one.
+    if(exitCount == 0 && (quitDialog == null || !quitDialog.isShowing()))
+      resumeGame();
   }
   
   int exitCount = 0;
@@ -203,17 +266,20 @@
   // handles the quit confirmation dialog buttons
   public class MyDialogListener implements DialogInterface.OnClickListener{		
 	/**
-	 * The first YES pauses the canvas, stops its looping music and loads the appwall ad while the
-	 * activity stays open; a second YES finishes the activity. NO resets the count, so the next
-	 * YES is treated as a first one again.
+	 * Every button plays the click sound. The first YES keeps play paused, saves a beaten best
+	 * score and loads the appwall ad while the activity stays open; a second YES finishes the
+	 * activity. NO resets the count and resumes play, so the next YES is treated as a first one
+	 * again.
 	 */
 	public void onClick(DialogInterface diag, int btn) {
+	    playClick();
 	    if(btn == DialogInterface.BUTTON_POSITIVE){
 	      exitCount++;
 	      if(exitCount < 2){
-	        mycanvas = findViewById(R.id.mycanvas);
-	        mycanvas.pause();
-	        mycanvas.acLoopmusic.stop();
+	        // play is already paused by the key press; the best score is saved before the appwall
+	        // may take the user away
+	        pauseGame();
+	        saveHighScore();
 	        appwallController.loadAd();
 	      }else{
 	        finish();
@@ -221,6 +287,8 @@
 	      }
 		}else{	
 	      exitCount = 0;
+	      // NO hands the game back to the player
+	      resumeGame();
 	    }
 	  
 	}
